When a row in OAValueUnitInfo shows a dash, nothing tells us why. Loading may have started, the value may have been blank, or a null value may have arrived while the dash was showing. The container's layout params can also be replaced silently when they are not of the expected type. Please make these cases traceable in the device log, with enough context to tell one row from another. Detailed messages should stay quiet unless switched on for this widget, and the value text must never be logged. Displayed text and gravity must not change.

The dash in this row has more than one origin, and the present code leaves no trace of which one applied. `setValueWithUnit` writes `String.dash()` for a blank value, and `setLoading(true)` writes the same dash. A null value changes nothing, so a dash that was already there stays. From the screen these cases look identical, and somebody investigating a dash that never goes away has to attach a debugger to separate them.

The most confusing sequence is `setLoading(true)`, then `setValueWithUnit(null)`, then `setLoading(false)`. Today the first call writes the dash, the second skips the assignment because `value` is null, and the third does nothing because the only branch is `if (loading)`. The row ends on a dash without a word in the log. With the new lines the screen result is the same, but the debug log says that loading started, that a null value was ignored while the dash placeholder was still showing, and that loading ended with the placeholder still showing. That is enough to point at the missing value instead of at the widget.

A second example is `setValueWithUnit("  ")`. The present code finds it blank and shows the dash. The new code shows the same dash and reports a blank value of length 2, which separates a source that delivers whitespace from one that delivers null. For an ordinary value such as "120 km", the text is shown unchanged as before, and the message reports only a length of 6.

I deliberately log lengths and never the text. `OATelemetryView` has accessors for a mileage row and a range row of this type, so the values are probably data about a person's vehicle, and they do not belong in a device log. The length and the kind of text shown are enough to answer the question of where a dash came from.

Because that same class has two of these rows, a message without an identity would be of little use. I prefix each one with the resource entry name of the view's id. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, which includes a view with no id and a view whose id is generated at runtime. I catch exactly that exception and fall back to the id in hex. Two rows without ids would still look the same in the log, which I accept. The label text would be an alternative prefix, but it is localised and may not be set yet when the gravity is applied.

The other silent spot is `applyContainerGravity`. If the container's params are not `FrameLayout.LayoutParams`, the code builds new ones with `WRAP_CONTENT` in both directions, so any size or margins from the earlier params are lost. Its comment treats this as the unusual case, so I make it a warning that names the class of the params found, or says that there were none. I read the params into a local first, so the cast and the check look at the same object. The debug message there gives the gravity before and after. This helps because `NO_GRAVITY`, which is 0, replaces whatever gravity the params held when the attribute is unset.

I use two levels on purpose. The params fallback suggests a layout mistake and happens at most once per call of `applyContainerGravity`, so `Log.w` without a gate is reasonable. Null values, blank values and loading changes are normal traffic, so they go through `logState`, which checks `Log.isLoggable` for the widget's tag at debug level. That level is off by default on Android and can be enabled per tag through a system property, so no new build is needed to investigate a device.

`logState` is inline and takes a lambda, so with debug off neither the message nor the row name is built. This matters because describing the shown text goes through `valueText`, whose getter calls `findViewById` on every access. With debug on, a null value or `setLoading(false)` does look up the text view, which those calls do not do today. I consider that acceptable for a diagnostic mode.

I considered keeping a field that records the reason for the current dash, but it would be a second source of truth beside the text view. Comparing the shown text with `String.dash()` needs no state. Its limit is that a caller who passes the dash itself as a value is described as showing the placeholder, although the earlier message for that value would report its length. I also avoid warning on `setLoading(false)` over a dash, because callers may well end loading first and set the value right afterwards.

A test should pin down that the shown text is the same with debug on and off for null, "  " and an ordinary value, and that no message contains the ordinary value. It should also check that the three-call sequence reports the placeholder as still showing, that a row without an id does not throw, and that container params of another type produce the warning while the requested gravity is still applied.

@@ -7,8 +7,10 @@
 package oneapp.design.widgets.dashboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -49,9 +51,17 @@
     fun setValueWithUnit(value: String?) {
         // A null value leaves the previous text in place; blank input such as "  " is replaced by
         // the dash placeholder.
-        if (value != null) {
-            valueText.text =
-                if (value.isBlank()) String.dash() else value
+        when {
+            value == null ->
+                logState { "null value ignored, still showing ${describeShownText()}" }
+            value.isBlank() -> {
+                logState { "blank value of length ${value.length} shown as a dash" }
+                valueText.text = String.dash()
+            }
+            else -> {
+                logState { "value of length ${value.length} shown" }
+                valueText.text = value
+            }
         }
     }
 
@@ -59,18 +69,31 @@
         // Passing false does not restore the earlier value, so callers must set it again with
         // setValueWithUnit.
         if (loading) {
+            logState { "loading started, dash replaces ${describeShownText()}" }
             valueText.text = String.dash()
+        } else {
+            logState { "loading ended, still showing ${describeShownText()}" }
         }
     }
 
     private fun applyContainerGravity(gravity: Int) {
         // Keeps the container's existing FrameLayout params when it has them, otherwise builds
         // wrap_content params, so in the usual case only the gravity changes.
-        val params = container.layoutParams as? FrameLayout.LayoutParams
+        val current = container.layoutParams
+        val params = current as? FrameLayout.LayoutParams
             ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+        if (current !is FrameLayout.LayoutParams) {
+            // Any size or margins held by the earlier params are lost in this case.
+            val found = current?.javaClass?.name ?: "none"
+            Log.w(TAG, "${rowName()}: container params replaced by wrap_content, found: $found")
+        }
+        logState {
+            "container gravity goes from 0x${Integer.toHexString(params.gravity)}" +
+                " to 0x${Integer.toHexString(gravity)}"
+        }
         params.gravity = gravity
         // Reassigning the params is what makes the container take up the new gravity.
         container.layoutParams = params
@@ -90,4 +113,34 @@
         get() {
             return findViewById(ViewIds.OA_ValueUnit_Label)
         }
+
+    // The message is only built when debug logging is switched on for TAG.
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    private fun describeShownText(): String {
+        // Gives the length instead of the text, so that values never reach the log.
+        val shown = valueText.text.toString()
+        return when {
+            shown.isEmpty() -> "no text"
+            shown == String.dash() -> "the dash placeholder"
+            else -> "a value of length ${shown.length}"
+        }
+    }
+
+    private fun rowName(): String {
+        // Missing ids and ids generated at runtime have no resource name, so they are shown in hex.
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OAValueUnitInfo"
+    }
 }
